In SubscribeExConversationsRequest, writeBody spells out the choice between a number and JSON null separately for maxLastUpdatedTime, minLastUpdatedTime and maxETTR. All three go through one shared variable named ettr, even though two of them are times, and maxETTR takes an extra detour through a Java null. This makes it hard to see that the bounds follow two different rules for "not set". Please simplify it so that each bound's rule is easy to read and the null handling exists only once. The body that is sent must stay exactly the same.

The body carries three optional numbers, and writeBody decides for each whether to send the value or JSONObject.NULL. For the two times the test is a comparison with -1L, followed by an if/else that fills ettr and then a put. For maxETTR the test is greater than zero, but the else branch stores a Java null, and a second if then turns that into JSONObject.NULL. So one idea is written three times in two different shapes.

The reused variable is the worst part. ettr holds the upper time, then the lower time, and only at the end the value its name suggests. Next to it sits ettr_, a copy of this.maxETTR that is used for the comparison only, while the assignment reads the field again. Anyone adding another optional bound has to work out which value ettr holds at that point, and forgetting to reassign it would quietly send the previous bound under the new key.

What really differs between the three is small: the key, the value, and the condition that says a bound is set. Everything else is the same. I therefore want one private method, putBound, that takes the body, the key, a boolean and the number, and does the single put with either the number or JSONObject.NULL. Each call then shows its own condition on the same line as its key, and both ettr and ettr_ can go.

I keep the condition at the call and do not move it into the method. It is tempting to settle on one sentinel rule, but the rules are not the same: for a time, 0 is a real value and only -1 means no bound, while for maxETTR both 0 and negatives mean no limit. Folding them into one test would change what the server receives. Three conditional expressions inside the puts would also work, but they would repeat JSONObject.NULL three times, along with the reason it is needed.

Take maxLastUpdatedTime at -1, minLastUpdatedTime at 0 and maxETTR at 0. Today the first goes out as JSON null, the second as the number 0, and the third becomes a Java null and then JSON null. With putBound the conditions come out false, true and false, so the body again holds null, 0 and null. With maxETTR at 30 both forms send 30. With maxETTR at -1 both send null, because -1 is not greater than zero. With minLastUpdatedTime at -5 both send -5, because only -1 is special there.

The types need a moment's care. The parameter is a Number, so a long arrives boxed as a Long and an int as an Integer, the same boxes that the assignments to an Object variable produce now. In the conditional expression one side is a Number and the other is JSONObject.NULL, an Object, so the result is an Object; nothing is unboxed or widened to another numeric type, and the same put that takes an Object is called. The method declares JSONException just as writeBody does, so a failing put surfaces as before.

The explanations have to move along with the code. The remark about one Object variable being reused stops being true and goes away. The two meanings of "not set" stay beside the calls they describe, including the 0 and 30 examples for maxETTR. The reason for JSONObject.NULL, that a put with a Java null would remove the key, now applies to all three bounds equally, so it belongs on putBound. The keys are still put in the same order relative to agentIds, consumerId and brandId.

Nothing changes for callers. SubscribeExConversationsTask registers a listener for SubscribeExResponse, and neither that type nor any public member is affected. A test worth having would call writeBody and look at the body: -1, 0 and a positive value for each time, and -1, 0 and 30 for maxETTR. It should check that an unset bound is present under its key as JSONObject.NULL and not merely absent, since that is the detail a later simplification could most easily lose.

@@ -28,24 +28,9 @@
    @Override
    public void writeBody(JSONObject msg) throws JSONException {
       JSONObject body = this.payload;
-      // -1 means no bound and is sent as JSON null
-      Object ettr;
-      // Any value other than -1, including 0, is sent as a number. One Object variable is reused
-      // for every nullable value below.
-      if (this.maxLastUpdatedTime != -1L) {
-         ettr = this.maxLastUpdatedTime;
-      } else {
-         ettr = JSONObject.NULL;
-      }
-
-      body.put("maxLastUpdatedTime", ettr);
-      if (this.minLastUpdatedTime != -1L) {
-         ettr = this.minLastUpdatedTime;
-      } else {
-         ettr = JSONObject.NULL;
-      }
-
-      body.put("minLastUpdatedTime", ettr);
+      // For both times -1 means no bound. Any other value, including 0, is sent as a number.
+      putBound(body, "maxLastUpdatedTime", this.maxLastUpdatedTime != -1L, this.maxLastUpdatedTime);
+      putBound(body, "minLastUpdatedTime", this.minLastUpdatedTime != -1L, this.minLastUpdatedTime);
       JSONArray agentIds = new JSONArray();
       String[] agentIdValues = this.agentIds;
 
@@ -58,21 +43,8 @@
       body.put("agentIds", agentIds);
       body.put("consumerId", this.consumerId);
       body.put("brandId", this.brandId);
-      int ettr_ = this.maxETTR;
-      // Zero or negative means no limit, so 0 is sent as null and 30 as 30. The Java null is
-      // swapped for JSONObject.NULL because org.json's put with null would remove the key instead
-      // of sending it.
-      if (ettr_ > 0) {
-         ettr = this.maxETTR;
-      } else {
-         ettr = null;
-      }
-
-      if (ettr == null) {
-         ettr = JSONObject.NULL;
-      }
-
-      body.put("maxETTR", ettr);
+      // Zero or negative means no limit, so 0 is sent as null and 30 as 30.
+      putBound(body, "maxETTR", this.maxETTR > 0, this.maxETTR);
       JSONArray convStates = new JSONArray();
       String[] stateValues = this.convStates;
 
@@ -84,6 +56,13 @@
       body.put("convState", convStates);
       body.put("stage", convStates);
       msg.put("body", body);
+   }
+
+   // Puts the value, or JSON null when the bound is not set. JSONObject.NULL is used because
+   // org.json's put with a Java null would remove the key instead of sending it.
+   private static void putBound(JSONObject body, String key, boolean isSet, Number value)
+         throws JSONException {
+      body.put(key, isSet ? value : JSONObject.NULL);
    }
 
    public static final class SubscribeExResponse extends JsonResponse {
